The clock checks can print a message that contradicts what the clock did. When the wall clock is set back partway through a check, it can still report "Ok, time still moving forward", because the two questions it asks are answered from different moments. Each of the six checks should judge one pair of readings, so that backwards, still and forward are always told apart correctly for that pair. Message texts and the effect on mixState must stay as they are. A tick arriving late in a check may now count as standing still, which is fine.

Each clock check stores System.currentTimeMillis() in before and then runs an if, else if, else chain. The trouble is that the chain does not compare before with one later value. The first condition reads the clock again, and when that condition is false the else if reads it once more. So a single verdict can rest on three readings, and the final else is reached by combining two answers that belong to two different instants.

That final else is only sound if both conditions look at the same number. Not less than and not equal to before means greater than before, but only for one value. With two values, the else means that the second reading was not below before and the third reading was not equal to it. Nothing there rules out the third reading being below before, which is precisely the case the check exists to catch.

Take before as 1000, with the second reading also 1000 and the clock then set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than before, so the message is plainly wrong. With a single later reading of 1000 judged against 1000, the output is "Time stood still!", which is true of the pair. If the one later reading is 999 instead, the output is "Time travelling, woo hoo!", which is also true.

There is a mirror case. With before at 1000, a second reading of 1005 and a third reading of 1000 after a small correction, the present lines print "Time stood still!" even though the reading that failed the first condition had moved on by five milliseconds. Judged as one pair, 1000 and 1005 give "Ok, time still moving forward". The window for either case is tiny, but the comment beside the first branch already says that wall-clock time can be set backwards, so the code accepts that such steps happen.

The smallest cure is a local variable for the later reading in each method, used in both conditions. It works, but the chain exists in six identical copies, from checkClockMonotonic to checkClockMonotonic6, and all six carry the same fault. Mending each copy separately leaves six places where the second read can creep back in. I prefer to have the decision in one place and let each check supply its readings.

So I give the comparison its own static method, reportClockStep, which takes before and after as long parameters and prints one of the three messages. Since it receives numbers and never touches the clock, it cannot drift between its two conditions: whatever the caller read is what both comparisons see. Each check keeps its own before and passes a fresh System.currentTimeMillis() as the second argument. That argument is evaluated once, ahead of the comparisons, and after before has been stored, so the order of the two readings is right.

I consider having the helper read the clock itself, which would shorten the callers by another line. I decide against it because then the backwards branch could only be exercised by actually moving the system clock. With parameters, all three outcomes can be reached with fixed numbers. I also leave System.nanoTime() alone: it is meant for elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the very steps backwards that the first message announces.

The mask handling must not move. Every check applies its own mask to mixState before it reads the clock, and those values differ between methods: 71, 98, 34, 30, 41 and 3. I keep each of those statements where it stands and keep mixState out of reportClockStep altogether. Making the helper static fits that, as it has no need of an instance and cannot alter the field by accident.

One difference in ordinary running deserves to be stated. Today, if the second reading equals before and a millisecond boundary passes just ahead of the third, the check prints that time moves forward. With before at 1000, the second reading at 1000 and the third at 1001, the present answer is "Ok, time still moving forward"; judged on the first later reading alone it becomes "Time stood still!". That is the honest answer for the pair, and millisecond resolution makes equal readings quite normal. The message texts themselves do not change, and each check still prints exactly one line.

Two comments need attention. The description at the top says there are no calls between the routines, which stops being true once the checks share a method, so it has to name that exception. The comment on the first check says that the time is sampled with separate clock reads, which describes the fault itself. It should say instead that one later reading is taken and judged against before. The remark about the clock being settable backwards belongs next to the branch it explains, so it goes with the comparison.

I give the helper the same package-level access as the checks instead of making it private, so that a test in the package can call it directly without widening the public surface of the class. The names and signatures of the six checks stay as they are, so any code in the package that calls them, as some probably does, still compiles and needs no attention.

A test should capture standard output and call reportClockStep with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the backwards, still and forward messages in that order. Those three pin both boundaries of the comparison. For the checks themselves, the live clock makes the exact message unpredictable, so a test should only assert that each one prints a single line drawn from the three known texts.

@@ -1,5 +1,6 @@
 /*
- * A set of small instance and static routines with no calls between them. Each instance method
+ * A set of small instance and static routines. The only calls between them come from the clock
+ * checks, which hand their two readings to reportClockStep. Each instance method
  * first XORs a fixed mask into the shared field mixState and then does one job: returns a new
  * Date, throws a wrapped exception, prints a clock comparison, or counts to ten. The static
  * printGreeting methods touch no state. Since XOR is its own inverse, the field's value depends
@@ -118,17 +119,26 @@
     }
 
     /**
-     * The elapsed time is sampled after before with separate clock reads, and one message is
-     * printed depending on whether time went back, held still or moved forward.
+     * Reads the clock once for before and once more afterwards, and prints one message depending
+     * on whether time went back, held still or moved forward between those two readings.
      */
     void checkClockMonotonic(){
         mixState ^= 71;
         long before = System.currentTimeMillis();
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, where after was taken later than before.
+     * Both comparisons use the same two values, so a clock that is set back during a check can
+     * never be reported as moving forward on the strength of a further reading.
+     */
+    static void reportClockStep(long before, long after){
         // currentTimeMillis is wall-clock time and can be set backwards, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,13 +148,7 @@
     void checkClockMonotonic2(){
         mixState ^= 98;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseWrappedFailure8(){
@@ -159,13 +163,7 @@
     void checkClockMonotonic3(){
         mixState ^= 34;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     Date currentDate3(){
@@ -196,25 +194,13 @@
     void checkClockMonotonic4(){
         mixState ^= 30;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void checkClockMonotonic5(){
         mixState ^= 41;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseWrappedFailure10(){
@@ -242,13 +228,7 @@
     void checkClockMonotonic6(){
         mixState ^= 3;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void raiseWrappedFailure11(){
